Stopping the federator agent is slow and one-way. stopAgent() only clears a field. An agent waiting out its poll interval sleeps on for the whole interval, which is 10 minutes for a caller who passes 10 to the five-argument constructor, before it notices. Cleanup code cannot tell when the thread has actually finished, and a stopped agent can never be started again. Building a second agent instead replaces the shared agent pointers. Stopping should wake the agent at once, callers should be able to wait a bounded time for it to end, and a stopped agent should be restartable.

Today the agent owns one thread. It is created in the field initializer and started at the end of init(). The run loop keeps calling getAgentState().performProcessing(this) while a local flag, notFinished, is true and agentThread is not null. notFinished is never set to false, so apart from a runtime exception thrown by a state, the only exit is stopAgent() writing null into the volatile agentThread. The comment in stopAgent says plainly that it does not interrupt the thread. The loop therefore leaves only after the pass in progress returns.

That pass is usually the idle state, and AgentIdle sleeps for getPollIntervalInMilliseconds(). Take the two-argument constructor, which keeps the 60000 ms default. If stopAgent() is called just after the agent goes to sleep, the thread sleeps for up to 60000 ms more, then finishes that pass, and only then sees the null. With the five-argument constructor and pollingIntervalInMinutes of 10, the interval is 600000 ms, so the agent can keep running for ten minutes after it was told to stop. The device management servlet calls stopAgent(), probably from its cleanup. That cleanup returns while the agent is still alive and may still send requests after its owner has shut down. The caller has nothing to wait on either, because stopAgent() returns void and the class exposes nothing about the thread.

Restarting is not possible at all. Once agentThread is null there is no method that creates a new thread. A Thread cannot be started twice in any case. The only way out is to construct a new agent. init() then overwrites the static agent pointer and calls ClientRequest.setDMSFederatorAgent again, which means a fresh agent identity just to resume polling.

I want three things. Stopping should wake the thread. There should be a bounded wait for the thread to end. A stopped agent should be restartable. The existing stopAgent() keeps its signature, because the servlet calls it. Its behaviour changes in one respect the task asks for: it now interrupts the agent thread, so a sleep in progress ends at once. Thread.sleep throws the checked InterruptedException, and run() calls performProcessing without any try/catch. So AgentIdle must already catch that exception itself. Whatever it probably does next, at most one state change, the loop check then finds the agent stopped and leaves. An HTTP request in progress is not cut short, because plain socket streams do not react to interrupts. The wait for that case is what the new timeout covers.

The alternative the code hints at is a wake-up monitor inside the agent that the idle state waits on instead of sleeping. That would be cleaner, but AgentIdle calls Thread.sleep directly and lives in its own class. An interrupt is the only way this class can reach that sleep. It also covers any other blocking sleep a state might do.

To wait for and interrupt a thread, I need a reference that stopAgent() does not erase. So I keep agentThread as the "keep running" signal and add a second volatile field, workerThread, holding the thread started last. A shared helper writes both fields before calling start(). init() uses that helper for the initial thread, and a restart uses it for a fresh Thread(this). The name stays "DMSFederatorAgent". The stop logic sits in one private helper. Under a small private lock it reads workerThread and clears agentThread, then interrupts that thread. It returns the thread, so the waiting variant waits on exactly the thread it stopped and not on one a concurrent restart may have launched in between. I use a private lock object rather than synchronizing on the agent, because the state classes may well synchronize on the agent themselves.

The waiting variant is an overload, stopAgent(long). If there is no thread, or it has already ended, it returns true. If the timeout is zero or less, it does not wait and reports false while the thread is alive. That choice avoids the Thread.join(0) trap, where zero means forever. If the caller is the agent thread itself, for example a state deciding to shut down, joining would just burn the timeout, so it returns false at once. If the waiting caller is interrupted, it restores its interrupt flag and returns the state as known now. The helper never interrupts the calling thread itself, so a state that stops the agent is not woken out of its own later sleep in the same pass. It simply leaves at the next check. isRunning() reports whether the last started thread is still alive. It stays true during the final pass after a stop request, which is what a cleanup poll needs to know.

The loop condition changes from "agentThread is not null" to "agentThread is the thread executing this loop". The thread captures itself once before the loop. This makes the field mean "this particular thread may continue" rather than "some thread may continue", so a stale thread can never run on just because a newer one was launched. It also means that a stray direct call to run() on some other thread does the setup but does not loop. The dead notFinished flag goes away. The loop body moves into try/finally, so a trace line records the thread's end whether it stops normally or dies on a runtime exception from a state.

startAgent() handles three cases under the lock. If the last thread is alive and still named by agentThread, the agent is running and the call does nothing. If that thread is alive but has been told to stop, starting a second thread would let two threads drive agentState and the commander at once. So it throws IllegalStateException and points the caller to stopAgent(long). Otherwise, whether the thread ended normally or died, it launches a new thread. Because run() always rebuilds the HTTPCommander from serverURLToUse and enters AgentIdle before looping, a restarted agent begins exactly as a new one would. It keeps the configured and detected URLs, the flags, the poll interval and the device ID.

For the worked examples, take the two-argument constructor with its 60000 ms interval, and a servlet that calls stopAgent(5000) right after the agent starts sleeping. Today there is no such overload. stopAgent() returns at once and the thread survives up to about a minute. Under the new code the sleep is interrupted and AgentIdle returns. The loop sees agentThread is null and exits, and the call returns true well within 5000 ms. If instead the agent is blocked in a slow connect when stopAgent(5000) arrives, the call waits 5000 ms and returns false, and isRunning() stays true until the request ends. Second case: stopAgent() followed shortly by startAgent(). Today the second call cannot exist. Now it either throws while the old thread finishes its pass or starts a fresh thread in the idle state.

I do not touch the static agent pointer. Callers of getDMSFederatorAgent() probably expect a non-null agent even after a stop, and a restart reuses the same object anyway. Nothing in ClientRequest needs re-registering. sendRequest, enroll and the URL handling are unrelated to the lifecycle and stay as they are.

Several comments become false and need mending: the field comment about agentThread being started only in init(), the stopAgent comment saying it does not interrupt, and the loop comments about the null check. The class comment and the run() comment should also describe the lifecycle.

A test should pin down the following. With a long poll interval, stopAgent(timeout) returns true quickly after the agent enters the idle sleep. isRunning() turns false after that. startAgent() on a running agent leaves the same thread in place. startAgent() during an unfinished stop throws IllegalStateException. A stop-then-start sequence produces a new live thread that again passes through the idle state. stopAgent(0) on a live agent returns false without blocking.

@@ -11,7 +11,10 @@
 
 /**
  * 
- * This class represents the agent running on the Pervasive Device
+ * This class represents the agent running on the Pervasive Device.
+ * The agent starts its own thread when it is constructed. stopAgent() stops it, waking it if it
+ * is waiting out its poll interval; stopAgent(long) also waits for the thread to finish; and
+ * startAgent() starts a stopped agent again.
  */
 public class DMSFederatorAgent implements Runnable {
 
@@ -21,10 +24,23 @@
 			+ "\n\n";
 
 	/**
-	 * Created with the object but started only in init(). It is volatile so that the null written
-	 * by stopAgent() is seen by the run loop on the agent thread.
+	 * The thread the run loop belongs to. It is created with the object and started in init(), and
+	 * replaced by a new thread each time startAgent() restarts a stopped agent. stopAgent() sets it
+	 * to null. It is volatile so that those writes are seen by the run loop on the agent thread,
+	 * which keeps going only while this field still names the thread running it.
 	 */
 	private volatile Thread agentThread = new Thread(this);
+
+	/**
+	 * The thread started last. Unlike agentThread it is not cleared by stopAgent(), so a stopping
+	 * agent can still be interrupted and waited for.
+	 */
+	private volatile Thread workerThread = null;
+
+	/**
+	 * Guards the hand-over between stopAgent() and startAgent().
+	 */
+	private final Object lifecycleLock = new Object();
 	
 	/**
 	 * URL of the enrollment server
@@ -157,14 +173,14 @@
 		setServerURLToUse(configuredServerURL);
 		uniqueDeviceID = deviceName;
 		ClientRequest.setDMSFederatorAgent(this);
-		agentThread.setName("DMSFederatorAgent");
 		// Starting the thread after all fields are set makes those values visible to run().
-		agentThread.start();	
+		launchAgentThread(agentThread);
 	}
 
 	/**
 	 * Body of the agent thread: processes the current agent state
-	 * until the agent is stopped.
+	 * until the agent is stopped. Each start, including a restart by startAgent(), begins again
+	 * in the idle state with a commander for the URL then in use.
 	 */
 	public void run() {
 		DMRASTraceLogger.entry(this, "run", 16);
@@ -175,24 +191,111 @@
 		//Start in the wait state.
 		changeState(new AgentIdle(this));
 
-		//Loop until stopAgent() clears the agent thread.
-		boolean notFinished = true;
-		// agentThread is checked once per pass, so stopAgent() only takes effect after the current
-		// performProcessing returns.
-		while (notFinished && agentThread != null) {
-			// Each state does one step and may call changeState to choose the state for the next
-			// pass.
-			getAgentState().performProcessing(this);
+		// Loop only while agentThread still names this thread. stopAgent() clears it and wakes a
+		// sleeping state with an interrupt; the field is checked once per pass, so the loop exits
+		// as soon as the current performProcessing returns.
+		Thread self = Thread.currentThread();
+		try {
+			while (agentThread == self) {
+				// Each state does one step and may call changeState to choose the state for the
+				// next pass.
+				getAgentState().performProcessing(this);
+			}
+		} finally {
+			DMRASTraceLogger.debug(this, "run", 16,
+				"Agent thread " + self.getName() + " finished");
 		}
 		
 	}
 
 	/**
-	 * This allows cleanup code to stop the agent nicely
+	 * Starts the agent again after stopAgent(). The new run begins in the idle state, like the
+	 * first one. Calling it while the agent is running and not told to stop does nothing.
+	 * @throws IllegalStateException if the agent has been told to stop but its thread has not
+	 * finished yet; stopAgent(long) can be used to wait for that first
+	 */
+	public void startAgent() {
+		synchronized (lifecycleLock) {
+			Thread current = workerThread;
+			if (current != null && current.isAlive()) {
+				if (agentThread == current) {
+					return;
+				}
+				throw new IllegalStateException(
+					"DMSFederatorAgent is still stopping, it cannot be restarted yet");
+			}
+			launchAgentThread(new Thread(this));
+		}
+	}
+
+	/**
+	 * Names and starts thread as the agent thread. agentThread is written before start(), so the
+	 * run loop on the new thread finds its own thread there.
+	 */
+	private void launchAgentThread(Thread thread) {
+		thread.setName("DMSFederatorAgent");
+		agentThread = thread;
+		workerThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * This allows cleanup code to stop the agent nicely. The agent thread is interrupted, so an
+	 * agent waiting out its poll interval wakes up at once instead of after the full interval;
+	 * the run loop then exits at its next check. It returns without waiting for the thread.
 	 */
 	public void stopAgent() {
-		// Does not interrupt the thread; the run loop exits at its next check.
-		agentThread = null;
+		requestStop();
+	}
+
+	/**
+	 * Stops the agent and waits at most timeoutInMilliseconds for its thread to finish.
+	 * @param timeoutInMilliseconds - how long to wait; zero or less does not wait
+	 * @return true if the agent thread has finished
+	 */
+	public boolean stopAgent(long timeoutInMilliseconds) {
+		Thread stopping = requestStop();
+		if (stopping == null || !stopping.isAlive()) {
+			return true;
+		}
+		// The agent thread cannot wait for itself, and a caller that does not want to wait only
+		// learns whether it is still running.
+		if (stopping == Thread.currentThread() || timeoutInMilliseconds <= 0) {
+			return false;
+		}
+		try {
+			stopping.join(timeoutInMilliseconds);
+		} catch (InterruptedException e) {
+			// Keep the caller's interrupt and report what is known now.
+			Thread.currentThread().interrupt();
+		}
+		return !stopping.isAlive();
+	}
+
+	/**
+	 * @return true while the agent thread is still executing, which includes the last pass after
+	 * a stop request
+	 */
+	public boolean isRunning() {
+		Thread current = workerThread;
+		return current != null && current.isAlive();
+	}
+
+	/**
+	 * Clears agentThread and wakes the agent thread unless the caller is that thread itself.
+	 * A request in progress is not cut short; only a waiting state is woken.
+	 * @return the thread being stopped, or null if none was started
+	 */
+	private Thread requestStop() {
+		Thread stopping;
+		synchronized (lifecycleLock) {
+			stopping = workerThread;
+			agentThread = null;
+		}
+		if (stopping != null && stopping != Thread.currentThread()) {
+			stopping.interrupt();
+		}
+		return stopping;
 	}
 
 	public int getPollIntervalInMilliseconds() {
